The NaN repair in the cleanup routines gets very slow on large meshes with long stretches of invalid coordinates. For every invalid vertex (or element, in the per-channel variant) they search forward again for the next valid one. A run of many invalid entries, or an array with no valid entries after some point, therefore costs time quadratic in its length.

The compaction step that drops unreferenced vertices also copies and remaps one float at a time.

Cleanup of big imported models should take time proportional to the array size. The filled values, the returned arrays and the rewritten indices must stay exactly as they are today.

The three-component cleanup works in two passes. First it walks backwards to seed the "previous" triple with the last valid one. Then it walks forwards. Whenever a triple fails the product NaN test, it runs an inner loop from i+3 to the end, looking for the next triple that passes, and writes the midpoint of the previous triple and that one. That inner loop is the hot spot. It restarts from scratch for every invalid triple, so a run of k invalid triples followed by a valid one costs roughly k + (k-1) + … + 1 triple tests. When nothing valid follows, each invalid triple scans all the way to the end of the array. On a mesh where a large block of positions came in as NaN, that is quadratic in the vertex count. The channel-count variant has exactly the same structure.

The fix rests on one observation about the inner scan. The first valid triple after position i is also the first valid triple after every invalid position between i and that triple. Filling only writes at the current position, and the array ahead of it is untouched until the outer loop reaches it. So the answer of one scan stays correct for the whole run of invalid triples that follows.

I keep it in a local `next`. It starts at -1. It is recomputed only when the current position is invalid and `next <= i`, meaning it is stale or was never set. When no later triple is valid, `next` becomes coord.length. That value is larger than any i the loop visits, so it is never recomputed, and the "copy the previous triple" fallback applies for the rest of the array. Each scan starts past the previous `next`, so the triples examined by all lookahead scans together are at most the array once.

I check that semantics stay identical. `next == i` cannot happen while i is invalid, because `next` always points at a triple that passed the test and has not been written since. The midpoint still uses the previous triple as it stands after filling, which is the running nanlast values, so the stepping behaviour in the existing comment is preserved.

Take 0, NaN, NaN, 8 (as triples of equal components). Today, position 1 scans positions 2 and 3 and gets 4. Position 2 scans position 3 again and gets 6. With the cached `next`, position 1 scans once and finds position 3, and position 2 reuses it, giving 4 then 6 as before.

Take (0,0,0), NaN, (2,4,6). The backward pass seeds nanlast with (2,4,6). The forward pass replaces nanlast with (0,0,0) at position 0. Position 1 scans, sets `next` to 6, and writes (1,2,3). Same as today.

The backward seeding loop, with its `i >= 3` bound, is already linear, and I leave it alone.

An alternative the code suggests is to precompute a "next valid" array in one backward pass. That costs an extra int array the size of the vertex count, for a case that is usually rare. The lazily refreshed single index gives the same linear bound with no allocation, so I prefer it.

The channel-count cleanup gets the same treatment. Its NaN test is an inner loop that keeps going after it has already seen a NaN, and the identical loop is written out three times. I pull it into one private helper, `hasNaN`, which returns at the first NaN it finds, and use it in the backward seed, the outer test and the lookahead. The per-channel copies into and out of nanvect0 and nanvect1 become System.arraycopy calls. When no valid element follows, nanvect1 is filled from nanvect0 exactly as before, so the midpoint degenerates to a copy of the previous element. Infinities still pass, because only isNaN is tested per channel.

Checking the existing case 0,0,NaN,1,4,inf with two channels: the seed finds (4,inf). Position 2 sets `next` to 4 and writes (2,inf), giving 0,0,2,inf,4,inf as today.

The one behavioural wrinkle is arrays whose length is not a multiple of the element size. The early return in `hasNaN` can skip reading past the end in a partial last element. The outer loop still reads or writes every channel of that element afterwards, so the call still ends in an ArrayIndexOutOfBoundsException, just as it does now.

The compaction in removeUnreferencedVertices and in the three-argument cleanup is the other per-element cost. It tests every bit, copies three (or channelCount) floats one by one, and writes a remap entry for every vertex, including dropped ones. Referenced vertices normally form long contiguous runs. I walk the runs with nextSetBit and nextClearBit and move each run with one System.arraycopy. I fill the remap for the run with Arrays.fill, using dst - start, which is minus the number of vertices dropped before the run. That needs the java.util.Arrays import.

Remap entries for unreferenced vertices now stay 0 instead of holding the running count. No index points at such a vertex, since every index sets its own bit, so those entries are never read. The index rewrite is unchanged. With vertex 1 of 4 unused, vertices 2 and 3 still get -1 and index 2 still becomes 1. I move the explanatory comment to the new loop and state this.

I cap each run end at size and stop when a run would start at or beyond size. An out-of-range index therefore still fails where it fails today, in the index rewrite via remap, rather than inside arraycopy. A vertex array whose length is not a multiple of the element size still contributes only its full elements. The early return of the original array when every vertex is used, and the in-place rewriting of indices, are untouched.

For the two-channel case 0,0,1,1,2,2 with bits 0 and 2 set, there are two runs. The first copies 0,0 with remap 0. The second copies 2,2 with remap -1. The result is 0,0,2,2 with index 2 mapped to 1, as now.

Tests should pin down that long NaN runs fill identically, including runs at the end with no later valid triple and arrays that are entirely NaN, which still become zeros. They should also cover compaction with several separate used runs and index remapping across them, in both the three-component and the channel-count paths. An array of a few thousand NaN triples between two valid ones would show the linear behaviour without relying on timing.

@@ -1,6 +1,7 @@
 package org.welrano.math;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import org.welrano.util.ArrayUtilities;
@@ -34,17 +35,28 @@
     	// Each invalid triple becomes the midpoint of the previous triple and the next valid one,
     	// so (0,0,0), NaN, (2,4,6) gives (1,2,3). If no later triple is valid, the previous one is
     	// copied. If none is valid at all, everything becomes 0.
+    	// next is the start of the first valid triple after the current one, found once per run of
+    	// invalid triples, or coord.length when no later triple is valid. Every triple between the
+    	// current one and next is invalid and untouched, so the whole run reuses it and the
+    	// lookahead scans cover the array at most once.
+    	int next = -1;
     	for (int i = 0; i< coord.length; i+=3){
     		if (Float.isNaN(coord[i+0]*coord[i+1]*coord[i+2])){
+    			if (next <= i){
+    				next = coord.length;
+    				for (int j = i+3; j< coord.length; j+=3){
+    					if (Float.isNaN(coord[j+0]*coord[j+1]*coord[j+2])) continue;
+    					next = j;
+    					break;
+    				}
+    			}
     			float nanAdded0 = nanlast0;
     			float nanAdded1 = nanlast1;
     			float nanAdded2 = nanlast2;
-    			for (int j = i+3; j< coord.length; j+=3){
-    				if (Float.isNaN(coord[j+0]*coord[j+1]*coord[j+2])) continue;
-    				nanAdded0 = coord[j+0];
-    				nanAdded1 = coord[j+1];
-    				nanAdded2 = coord[j+2];
-    				break;
+    			if (next < coord.length){
+    				nanAdded0 = coord[next+0];
+    				nanAdded1 = coord[next+1];
+    				nanAdded2 = coord[next+2];
     			}
         		coord[i+0] = 0.5f*(nanlast0+nanAdded0);
         		coord[i+1] = 0.5f*(nanlast1+nanAdded1);
@@ -69,22 +81,21 @@
 		// are.
 		if(used_size == size) return vertices;
 		
-		int increment = 0;
-		int src = 0, dst = 0;
+		// Referenced vertices come in runs; each run is copied with one arraycopy, and its remap
+		// entries hold minus the number of dropped vertices before it. If vertex 1 of 4 is
+		// unused, vertices 2 and 3 get -1 and index 2 becomes 1. Unreferenced vertices keep 0,
+		// since no index points at them. Indices are rewritten in place.
 		int remap[] = new int[size];
 		float new_vertices[] = new float[used_size*3];
-		for(int i = 0; i < size; i++) {
-	        if(used_indices.get(i)) {
-	        	new_vertices[dst++] = vertices[src++];
-	        	new_vertices[dst++] = vertices[src++];
-	        	new_vertices[dst++] = vertices[src++];
-	        } else {
-	            increment--;
-	            src += 3;
-	        }
-			// remap[i] is minus the number of dropped vertices up to i. If vertex 1 of 4 is
-			// unused, remap is 0,-1,-1,-1 and index 2 becomes 1. Indices are rewritten in place.
-			remap[i] = increment;
+		int dst = 0;
+		int start = used_indices.nextSetBit(0);
+		while(start >= 0 && start < size) {
+			int end = Math.min(used_indices.nextClearBit(start), size);
+			int run = end - start;
+			System.arraycopy(vertices, 3*start, new_vertices, 3*dst, 3*run);
+			Arrays.fill(remap, start, end, dst - start);
+			dst += run;
+			start = used_indices.nextSetBit(end);
 		}
 		for(int index = 0; index < indices.length; index++) indices[index] += remap[indices[index]];
 		return new_vertices;
@@ -101,6 +112,15 @@
 	public static float[] cleanup(float[] coord, int[] index){
 		return removeUnreferencedVertices(cleanup(coord), index);
 	}
+	
+	/**
+	 * Tells whether any of the channelCount values starting at offset is NaN, stopping at the
+	 * first one found.
+	 */
+	private static boolean hasNaN(float[] coord, int offset, int channelCount){
+		for (int j = 0; j< channelCount; j++) if (Float.isNaN(coord[offset+j])) return true;
+		return false;
+	}
 	/**
 	 * Works like the three-component cleanup, but each channel is tested with isNaN directly, so
 	 * infinities are kept.
@@ -110,28 +130,28 @@
 		float [] nanvect1 = new float[channelCount];
 		
     	for (int i = coord.length-channelCount; i >= channelCount; i-=channelCount){ // Backwards, since there probably are more non-Nans after Nans at start
-    		boolean hasNan = false;
-    		for (int j = 0; j< channelCount; j++) if (Float.isNaN(coord[i+j])) hasNan = true;
-    		if (hasNan) continue;
-    		for (int j = 0; j< channelCount; j++) nanvect0[j] = coord[i+j];
+    		if (hasNaN(coord, i, channelCount)) continue;
+    		System.arraycopy(coord, i, nanvect0, 0, channelCount);
     		break;
     	}
+    	// As in the three-component cleanup, the next valid element is looked up once per run of
+    	// invalid elements and kept in next, or coord.length when no later element is valid.
+    	int next = -1;
     	for (int i = 0; i< coord.length; i+=channelCount){
-    		boolean hasNan = false;
-    		for (int j = 0; j< channelCount; j++) if (Float.isNaN(coord[i+j])) hasNan = true;
-    		if (hasNan){
-    			for (int j = 0; j< channelCount; j++) nanvect1[j] = nanvect0[j];
-    			for (int j = i+channelCount; j< coord.length; j+=channelCount){
-    				boolean nextHasNan = false;
-    				for (int k = 0; k< channelCount; k++) if (Float.isNaN(coord[j+k])) nextHasNan = true;
-    				if (nextHasNan) continue;
-    				for (int k = 0; k< channelCount; k++) nanvect1[k] = coord[j+k];
-    				break;
+    		if (hasNaN(coord, i, channelCount)){
+    			if (next <= i){
+    				next = coord.length;
+    				for (int j = i+channelCount; j< coord.length; j+=channelCount){
+    					if (hasNaN(coord, j, channelCount)) continue;
+    					next = j;
+    					break;
+    				}
     			}
+    			if (next < coord.length) System.arraycopy(coord, next, nanvect1, 0, channelCount);
+    			else System.arraycopy(nanvect0, 0, nanvect1, 0, channelCount);
     			for (int k = 0; k< channelCount; k++) coord[i+k] = 0.5f*(nanvect0[k]+nanvect1[k]);
 	    	}
-    		for (int j = 0; j< channelCount; j++) nanvect0[j] = coord[i+j];
-    		
+    		System.arraycopy(coord, i, nanvect0, 0, channelCount);
     	}
     	return coord;
 	}
@@ -145,18 +165,18 @@
 		int used_size = used_indices.cardinality();
 		if(used_size == size) return cleanedcoord;
 		
-		int increment = 0;
-		int src = 0, dst = 0;
+		// Same run-wise compaction as removeUnreferencedVertices, with channelCount floats each.
 		int remap[] = new int[size];
 		float new_vertices[] = new float[used_size*channelCount];
-		for(int i = 0; i < size; i++) {
-	        if(used_indices.get(i)) {
-	        	for (int j = 0; j< channelCount; j++) new_vertices[dst++] = cleanedcoord[src++];
-	        } else {
-	            increment--;
-	            src += channelCount;
-	        }
-			remap[i] = increment;
+		int dst = 0;
+		int start = used_indices.nextSetBit(0);
+		while(start >= 0 && start < size) {
+			int end = Math.min(used_indices.nextClearBit(start), size);
+			int run = end - start;
+			System.arraycopy(cleanedcoord, channelCount*start, new_vertices, channelCount*dst, channelCount*run);
+			Arrays.fill(remap, start, end, dst - start);
+			dst += run;
+			start = used_indices.nextSetBit(end);
 		}
 		for(int index0 = 0; index0 < index.length; index0++) index[index0] += remap[index[index0]];
 		return new_vertices;
